The manual odometer entry screen records an odometer event but tells whoever opened it nothing about what happened. It always finishes the same way, whether the driver entered a reading, entered nothing usable, or pressed Cancel. A screen such as the inspection flow that opens this form cannot tell whether a reading was logged, or what it was, without searching the events log. The form should return a proper result to its caller. That result should carry the recorded reading when an odometer event was created, and should be a cancellation in every other case.

Today `postOdometerData` reads the text from `m_inputView` and turns it into a float with `StrUtils.toFloat`, falling back to 0.0f. If the value is greater than zero it calls `EventUtils.createOdometerEvent` and adds a remark. Then it calls `finish()`. The Cancel listener also just calls `finish()`. Neither path calls `setResult`, so a caller that starts this form for a result always gets the default cancelled result with no data. That is true even when a reading was written to the events log.

The form is opened from two places in the program. The HOS main screen uses a plain `startActivity` and does not care about a result. The inspection code builds an `Intent` for this class. That is exactly the kind of caller that probably wants to know whether the driver supplied a reading before moving on, and what value it was. Right now its only option is to inspect the events log afterwards, which ties it to how odometer events are stored.

The need comes from the form's own job: it exists to capture one number. So the natural way to expose that number is the normal activity result mechanism. I will use `setResult` with an `Intent` carrying the reading as a float extra. I also add a public constant for the extra key, so callers do not hard-code a string. I considered having the form stay open and show an error on a zero or unparseable entry. That would change what the driver sees today, and it is a separate decision, so I leave the existing "anything not above zero records nothing and closes" rule alone. The result simply has to report it faithfully.

Deciding the result code is straightforward. RESULT_OK is returned only inside the `odom_flt > 0.0f` branch, after both `createOdometerEvent` and the remark have been created. It means "a reading was recorded". Both the else branch and Cancel set RESULT_CANCELED. The back key already yields a cancelled result by default, because nothing has called `setResult` on that path, so it needs no handling.

The extra holds `odom_flt` itself, the same float handed to `createOdometerEvent` and shown in the remark. The caller therefore sees exactly the value that was logged, not a re-parse of the text. With one decimal place and at most nine characters, values up to about six or seven significant digits are rounded the same way in all three places. I set the result just before the existing `finish()` call, so the order in which the events are created does not change.

I also add a small static helper that reads the reading back out of the result `Intent`. It returns 0.0f when the data is null or the extra is missing. 0.0f is the same value the form already treats as "no entry", so a caller can use one check whatever result code it got. This saves each caller from repeating the key lookup and null check. It needs `android.content.Intent`. I also import `android.app.Activity` so the result codes are written as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That way the code does not rely on what `BaseTPMobileActivity` happens to inherit.

Now some examples with their values. If the driver types "123456.7" and presses OK, `odom_flt` is about 123456.7f. Today an odometer event and the remark "Odometer entry: 123456.7" are created and the activity closes with no data. After the change, the same two events are created, the result is RESULT_OK, and the extra holds that same float. If the driver types "0", `odom_flt` is 0.0f. No event is created either way, and the result is now an explicit RESULT_CANCELED with no extra, so the helper returns 0.0f.

Edge cases: unparseable text also falls back to 0.0f and lands in the cancelled branch, just as it records nothing today. The OK button is disabled for empty input, so the only way to get an empty result through OK is not reachable, but it would be handled the same way anyway. If `getLinkedRT()` were null, the existing dereference would throw before `setResult` is reached. That behaviour is unchanged and outside this feature.

Nothing else has to change in this file. The class Javadoc should describe the result contract, because a caller reading the class needs to know that RESULT_OK means "recorded". The HOS main screen keeps working as before, because a plain `startActivity` ignores results. The inspection caller still compiles as is and can opt in by reading the new extra. The event types, remark text and detail codes sent to the events log stay exactly as they are, so nothing stored or sent to a server is affected.

A test should pin down three things. A positive entry finishes with RESULT_OK and an extra equal to the parsed float. A zero or unparseable entry finishes with RESULT_CANCELED and creates no odometer event. Cancel finishes with RESULT_CANCELED. The static helper should return 0.0f for a null `Intent` and for an `Intent` without the extra, and the stored value when the extra is present.

@@ -1,5 +1,7 @@
 package com.BRADALOR.tpMobile.HOS.Forms;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +19,15 @@
 
 /**
  * This activity supports manual odometer entry.
+ * <p>
+ * When started for a result, it finishes with {@link Activity#RESULT_OK} and the recorded
+ * reading in {@link #EXTRA_ODOMETER} once an odometer event has been created. Cancelling,
+ * or an entry that records nothing, finishes with {@link Activity#RESULT_CANCELED}.
  */
 public class HOSOdometerActivity extends BaseTPMobileActivity {
+
+	/** Result extra (float) holding the odometer reading that was recorded. */
+	public static final String	EXTRA_ODOMETER	= "hos_odometer_value";
 
 	private	EventsLog	m_mevLog	= null;
 
@@ -86,6 +95,8 @@
 			@Override
 			public void onClick( View v )
 			{
+				// nothing recorded; tell any caller the entry was cancelled
+				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
         });
@@ -110,10 +121,35 @@
 	        EventUtils.createRemarkEvent_TypeDetail(m_mevLog, 3,
 	        										1,
 	        										"Odometer entry: " + odom_flt );
+
+			// report the recorded reading back to the caller
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ODOMETER, odom_flt);
+			setResult(Activity.RESULT_OK, result);
+		}
+		else
+		{
+			// no odometer event was created
+			setResult(Activity.RESULT_CANCELED);
 		}
 
 		// exit this activity
 		finish();
     }
 
+	/**
+	 * Read the recorded odometer reading from the result data of this activity.
+	 *
+	 * @param data	result Intent returned by this activity, may be null
+	 * @return		the recorded reading, or 0.0f if none was recorded
+	 */
+    public static float getOdometerResult( Intent data )
+    {
+    	if( data == null )
+    	{
+    		return 0.0f;
+    	}
+    	return data.getFloatExtra(EXTRA_ODOMETER, 0.0f);
+    }
+
 }
